When the category screen is recreated, for example after a rotation, a theme or locale change, or after the system kills and restores the app in the background, every category tile comes back unselected. The user's picks disappear even though the screen is otherwise the same. The selection lives only in each tile's selected flag, and nothing keeps it. The screen should come back showing exactly the tiles the user had chosen. The tile icons should follow that restored state, with the same selected and unselected artwork used when a tile is tapped.

The screen keeps its whole selection model in the views themselves. updateCategoryIcon has no state of its own. It reads view.isSelected() and loads img_category_select_otp2 when the flag is set and ic_category_unselect otherwise. The click listeners call it after a tap. The documentation on updateCategoryIcon says the caller must set the selected state first, so the listeners probably flip the tile's selected flag before asking for a redraw. Whether a tile is chosen is therefore nothing more than View.isSelected on one of nine ImageViews in the binding.

That flag does not outlive the activity. On recreation the constructor builds a fresh Lazy. The first getBinding in onCreate inflates a new layout, and then onCreate unconditionally loads ic_category_unselect into all nine tiles, one Glide call per tile. A View does not write its selected state into the saved hierarchy state, and the activity saves nothing itself. So the restored screen shows nine unselected tiles whatever the user had picked.

Take an example. The user taps the pop and jazz tiles, so tvPopBlur and tvJazzBlur show img_category_select_otp2, and then rotates the device. Today the new instance runs the nine loads and every tile, including those two, shows ic_category_unselect with isSelected false. After the change the outgoing instance records the flags in tile order as false, true, false, false, false, true, false, false, false. The new instance sets tvPopBlur and tvJazzBlur selected and gives them the selected drawable, and the other seven stay unselected.

To make that work I need one fixed order for the tiles, shared by saving and restoring. I introduce a getCategoryTiles method that returns the nine ImageViews in the order onCreate already uses for its listeners and its icon loads: ivElectronicBlur, tvPopBlur, tvRookBlur, tvDanceBlur, tvHipHopBlur, tvJazzBlur, tvFlatBlur, tvFolkBlur, tvClassicalBlur. The saved state is then a boolean array indexed the same way. A boolean array under one key is the smallest thing Bundle stores natively, and it avoids inventing per-tile keys. The key gets a constant next to DEFAULT_VALUE. I make it private so no other class starts depending on it, and DEFAULT_VALUE stays public and unchanged for the listeners that read it.

Saving goes into an onSaveInstanceState override. It calls super first, then walks the tiles and stores each isSelected. It reads the binding only when the Lazy is already initialized. Otherwise reading the binding in a save would inflate a whole layout just to record nine false values. In practice onCreate always builds the binding first, so the guard only matters in an odd lifecycle. Kotlin's Lazy exposes isInitialized, so this needs no extra field. The override is public final to match the other overrides here. Widening from the platform's protected declaration is legal.

Restoring goes into a private helper that onCreate calls where the nine unselected loads are today. It reads the array when savedInstanceState is non-null. It treats the array as valid only when it exists and its length equals the number of tiles. Then it sets each tile's selected flag to the saved value, or to false when the array is not valid. Setting false explicitly on a first launch makes the starting state deterministic and does not rely on what the inflated layout happens to default to. Rejecting an array of the wrong length is the safe choice if the tile set ever changes. Applying flags by index to a different list would select the wrong categories, and an empty selection is the first-launch behaviour users already get.

After the flags are set, onCreate loads each tile's icon from its flag rather than always loading ic_category_unselect. On a first launch that is still ic_category_unselect for all nine, the same as today. With saved state, the chosen tiles get img_category_select_otp2. The loads still go through Glide.with on the binding root, so the lifecycle tie described by the comment above the background loads still holds. Calling Glide.with once and reusing the manager for the nine loads gives the same requests as calling it nine times, because Glide hands back the same manager for the same host.

I could have made onCreate call updateCategoryIcon for each tile after restoring. That would move the initial loads onto Glide.with(this), and it would make false the comment in updateCategoryIcon that contrasts it with onCreate's root-view requests. Instead I pull the choice of drawable into a small private static helper, categoryIconFor, that takes the selected flag. Both onCreate and updateCategoryIcon use it. The mapping from selected to img_category_select_otp2 and from unselected to ic_category_unselect then lives in one place, so the restored icons cannot drift from the icons a tap produces. updateCategoryIcon keeps its signature, its cast to ImageView and its activity-scoped request. Every listener that calls it gets the same drawable as before.

The restore happens in onCreate, not in onRestoreInstanceState. The icon loads already sit in onCreate, and onRestoreInstanceState runs after onStart, which would let the unselected icons flash first. The view hierarchy restore that the platform performs later does not touch the selected flag, so it cannot undo what onCreate set.

One thing still has to be checked. The listeners are constructed fresh in onCreate with values such as 1 and 2. If any of them keeps its own count or record of the chosen categories, rather than reading the tiles' flags, that record starts empty after recreation while the tiles show a selection. From how updateCategoryIcon is used, the flag is probably the only state, but it should be confirmed in the listener classes. The next button's listener only gets the value 3 and the activity, and openNextScreen looks only at permissions, so the next-step decision does not depend on the selection.

Several comments have to follow the code. The file header says onCreate loads every tile image through Glide. It should now say the images follow the restored selection and that the screen saves that selection. The comment that all nine tiles start with the unselected icon is only true on a first launch, so it is replaced by one that describes the restore. The documentation on updateCategoryIcon stays accurate, since the drawable mapping is unchanged.

Nothing a caller relies on changes. SelectCategoryNewActivity, DEFAULT_VALUE, getBinding, updateCategoryIcon and the ivNextEffect view that the animation end listener restarts all keep their names and behaviour. The binding inflater, the listener wiring, the status bar call, the background and next-button loads and the animation start order are left as they are.

A test should cover three things. A fresh start must leave all nine tiles unselected with ic_category_unselect. After selecting, for example, the pop and jazz tiles and recreating the activity, exactly those two must report isSelected true and carry the selected drawable. A saved bundle whose array has a different length, for example eight entries, must restore no selection at all. A further check should confirm that tapping a restored tile still toggles it through updateCategoryIcon as before.

@@ -3,7 +3,9 @@
  * The view binding is built lazily: a local inflater inflates the layout, checks that every
  * required child id exists and throws naming the first missing one. Only the image views and the
  * next label are kept in the binding. onCreate wires click listeners onto the tiles and the next
- * button, loads every tile image through Glide and starts the next-button effect animations.
+ * button, restores each tile's selected flag from saved state, loads every tile image through
+ * Glide to match that flag and starts the next-button effect animations. onSaveInstanceState
+ * records the flags so a recreated screen keeps the user's choices.
  * initViews makes the binding root the content view. openNextScreen picks the home screen or the
  * permission screen from three permission checks. updateCategoryIcon redraws one tile from its
  * selected flag.
@@ -54,6 +56,12 @@
     public final Lazy binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle key for the selected flags of the category tiles, stored as one boolean per tile in
+     * the order returned by getCategoryTiles.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
 
     public SelectCategoryNewActivity() {
         // Inflates the layout on first access and binds the required views
@@ -306,27 +314,14 @@
         // so loads are cleared when that host is destroyed.
         Glide.with(getBinding().root).load(R.drawable.br_btn_select_category).into(getBinding().ivNext);
         Glide.with(getBinding().root).load(R.drawable.bg_select_category_1).into(getBinding().ivBackground);
-        // All nine tiles start with the unselected icon. updateCategoryIcon later swaps a single
-        // tile between this drawable and the selected one.
-        RequestManager requestManager;
-        requestManager = Glide.with(getBinding().root);
-        requestManager.load(R.drawable.ic_category_unselect).into(getBinding().ivElectronicBlur);
-        requestManager = Glide.with(getBinding().root);
-        requestManager.load(R.drawable.ic_category_unselect).into(getBinding().tvPopBlur);
-        requestManager = Glide.with(getBinding().root);
-        requestManager.load(R.drawable.ic_category_unselect).into(getBinding().tvRookBlur);
-        requestManager = Glide.with(getBinding().root);
-        requestManager.load(R.drawable.ic_category_unselect).into(getBinding().tvDanceBlur);
-        requestManager = Glide.with(getBinding().root);
-        requestManager.load(R.drawable.ic_category_unselect).into(getBinding().tvHipHopBlur);
-        requestManager = Glide.with(getBinding().root);
-        requestManager.load(R.drawable.ic_category_unselect).into(getBinding().tvJazzBlur);
-        requestManager = Glide.with(getBinding().root);
-        requestManager.load(R.drawable.ic_category_unselect).into(getBinding().tvFlatBlur);
-        requestManager = Glide.with(getBinding().root);
-        requestManager.load(R.drawable.ic_category_unselect).into(getBinding().tvFolkBlur);
-        requestManager = Glide.with(getBinding().root);
-        requestManager.load(R.drawable.ic_category_unselect).into(getBinding().tvClassicalBlur);
+        // Each tile takes its selected flag from the saved state, or starts unselected on a first
+        // launch, and then gets the icon for that flag. updateCategoryIcon later swaps a single
+        // tile between the unselected and the selected drawable.
+        restoreCategorySelection(savedInstanceState);
+        RequestManager requestManager = Glide.with(getBinding().root);
+        for (ImageView tile : getCategoryTiles()) {
+            requestManager.load(categoryIconFor(tile.isSelected())).into(tile);
+        }
         // Two animations are loaded from separate resources. Both are handed to the end listener,
         // so that listener can restart either of them.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_next_effect);
@@ -349,6 +344,41 @@
      */
     @Override
     public final void initObservers() {
+    }
+
+    /**
+     * Stores the selected flag of every tile, in the order of getCategoryTiles, so a recreated
+     * screen shows the same choices. A View does not save its selected state by itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skips the save when the binding was never built, since reading it here would inflate the
+        // layout only to record tiles that were never shown.
+        if (!this.binding.isInitialized()) {
+            return;
+        }
+        ImageView[] tiles = getCategoryTiles();
+        boolean[] selected = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            selected[i] = tiles[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_CATEGORIES, selected);
+    }
+
+    /**
+     * Sets every tile's selected flag from the saved flags. Without saved state, or when the saved
+     * array does not have one entry per tile, every tile is set unselected, as on a first launch,
+     * rather than applying flags to the wrong tiles.
+     */
+    private void restoreCategorySelection(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED_CATEGORIES);
+        ImageView[] tiles = getCategoryTiles();
+        boolean valid = selected != null && selected.length == tiles.length;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setSelected(valid && selected[i]);
+        }
     }
 
     // Opens the home screen when all permissions are granted, otherwise the permission screen
@@ -385,18 +415,42 @@
     }
 
     /**
+     * Returns the nine category tiles in a fixed order: ivElectronicBlur, tvPopBlur, tvRookBlur,
+     * tvDanceBlur, tvHipHopBlur, tvJazzBlur, tvFlatBlur, tvFolkBlur, tvClassicalBlur. The saved
+     * selection is indexed by this order, so it must not change without changing the saved key.
+     */
+    private ImageView[] getCategoryTiles() {
+        SelectCategoryBinding binding = getBinding();
+        return new ImageView[] {
+                binding.ivElectronicBlur,
+                binding.tvPopBlur,
+                binding.tvRookBlur,
+                binding.tvDanceBlur,
+                binding.tvHipHopBlur,
+                binding.tvJazzBlur,
+                binding.tvFlatBlur,
+                binding.tvFolkBlur,
+                binding.tvClassicalBlur
+        };
+    }
+
+    /**
      * The view must be an ImageView or the cast at the load throws. The caller must set the view's
      * selected state before calling, because only isSelected decides the drawable. For example, a
      * selected tile gets img_category_select_otp2, and any other tile gets ic_category_unselect.
      */
     public final void updateCategoryIcon(final View view) {
-        int selectedState = R.drawable.ic_category_unselect;
-        if (view.isSelected()) {
-            selectedState = R.drawable.img_category_select_otp2;
-        }
         // Unlike onCreate, which uses Glide.with on the root view, this request is tied to the
         // activity's lifecycle.
         final RequestManager requestManager = Glide.with(this);
-        requestManager.load(selectedState).into((ImageView)view);
+        requestManager.load(categoryIconFor(view.isSelected())).into((ImageView)view);
+    }
+
+    /**
+     * The one mapping from a tile's selected flag to its drawable, shared by the initial loads in
+     * onCreate and by updateCategoryIcon so restored tiles look the same as tapped ones.
+     */
+    private static int categoryIconFor(boolean selected) {
+        return selected ? R.drawable.img_category_select_otp2 : R.drawable.ic_category_unselect;
     }
 }
